The remote-config tests only cover the cases where a dialog appears. One sets latest_version above the installed version. The other sets the deprecated flag and a higher min_version together. Nothing checks the boundary: a latest_version or min_version equal to the installed version should bring up no dialog. Nothing checks that the deprecated flag on its own shows only the deprecation dialog. An off-by-one in the version comparison, or a deprecation path that also opens the update dialog, would pass today. Please add cases that pin both behaviours down.

Two tests exercise the dialogs that Home raises from remote config. newerLatestVersionShowsDismissibleUpdateDialog sets latest_version to "139" and expects a cancelable "New Version Available" dialog. deprecatedAndBlockedVersionsShowTheirLockedDialogs sets is_deprecated to "true" and min_version to "139" and expects two dialogs at once: "We are sorry!" and "New Version Available". Both go through homeAfterFetch, which puts the values in place, waits until they are active, returns a second Home and resets the config afterwards.

Neither test says where the line between "update" and "no update" lies. Both only use a number comfortably above the installed version. If the app compared with >= instead of >, users on the current release would be told to update to the version they already run, and every test would still pass. The deprecation case has the same gap. Its only test pairs the flag with a blocking min_version. A deprecation branch that wrongly fell through into the update dialog would still produce exactly the two dialogs that test expects.

I want two new cases. The first sets latest_version and min_version both equal to the installed version and expects no dialog still showing. The second sets only is_deprecated and deprecation_message. It expects exactly one showing dialog, titled "We are sorry!", carrying "Version retired", not cancelable, and its positive button opens the same website URL the existing deprecation test checks. That URL does not come from the map in the existing test, so it probably comes from a config default, and that default is what the new test relies on too.

The equal-version case needs the installed version as a number, and the file has no way to get it today. Hard-coding a value like "138" would break silently on the next version bump. I would rather read it from the package manager. launcher() already reaches RuntimeEnvironment.getApplication().getPackageManager() with the package name, so a helper beside it can call getPackageInfo with flags 0 and return versionCode. getPackageInfo throws the checked PackageManager.NameNotFoundException. The app being tested is always installed under Robolectric, so I wrap that in an AssertionError rather than make the tests declare throws. That needs an import of android.content.pm.PackageManager. versionCode is deprecated in favour of getLongVersionCode, but the latter needs a newer API level than I want to assume for the test runtime. The int field is what a "139"-style value is most probably compared against. I say probably because I have not traced the comparison in Home. The dialog copy "Version 139 is out" only suggests version codes rather than version names.

Both new tests need "which dialogs are still showing, by title". The deprecated test already builds exactly that map inline, using the comment that getShownDialogs also keeps dismissed dialogs. Copying the loop into two more tests would repeat it three times, so I lift it into a showingDialogs helper that returns Map<String, MaterialDialog>. I move the comment onto the helper, and the existing test calls it instead. Its assertions stay untouched: still two entries, still the same titles, texts, cancelability and click. Only where the map is built changes.

Asserting showingDialogs().isEmpty() is better than assertNull(ShadowDialog.getLatestDialog()) for the equal-version case. homeAfterFetch creates two Homes, and the check I care about is that nothing is up. It is not about whether some dialog was ever created and dismissed. The launch and unreachable-config tests use getLatestDialog because they start only from defaults; here the stricter "none showing" reads more honestly. The first Home in homeAfterFetch runs on defaults. Those defaults show no dialog, as the unreachable-config test shows, so that Home cannot add a stray entry.

With a concrete installed versionCode N, the present tests never feed N itself. Under the new case the map holds latest_version "N", min_version "N" and message "Nothing new", and the map of showing dialogs must be empty. If the app's check ever becomes latest >= installed, a "New Version Available" entry appears and the case fails. For the deprecation case, the map with only is_deprecated "true" and deprecation_message "Version retired" must give a map of size 1 keyed "We are sorry!". Today the only related assertion expects size 2, so a stray update dialog would go unnoticed.

homeAfterFetch picks its probe key from Map.of's iteration order. In the equal-version map both version keys hold the same string, so whichever key is chosen, the wait ends on the right value. The cleanup wait ends once the key is empty or differs from that value, and emptied config yields a default that differs. The deprecated-only map has is_deprecated, whose cleared value is not "true", and deprecation_message, whose cleared value is not "Version retired". Either probe works, just as in the existing deprecated test.

I also rely on the deprecated-only test leaving min_version at its default. That default does not block, since the default-config tests show no dialog at all. So exactly one locked dialog is the right expectation, not an accident of ordering. The message key is left out of the deprecated-only map on purpose. The update dialog's text would be the only thing that needs it, and that dialog must not appear.

Nothing a caller uses changes. The helpers are private, the existing test keeps every check, and the new tests only add assertions. The one behavioural dependency I am adding is that the installed versionCode is the value compared with latest_version and min_version. If that turns out to be the version name, the helper is the one place to adjust.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -195,18 +196,21 @@
     }
 
     @Test
+    public void versionsEqualToInstalledShowNoDialog() {
+        // Only a version above the installed one may ask for an update, so a latest_version and a
+        // min_version equal to it leave Home without any dialog.
+        String installed = String.valueOf(installedVersion());
+        homeAfterFetch(Map.of("latest_version", installed, "min_version", installed, "message", "Nothing new"));
+
+        assertTrue(showingDialogs().isEmpty());
+    }
+
+    @Test
     public void deprecatedAndBlockedVersionsShowTheirLockedDialogs() {
         HomeActivity home = homeAfterFetch(Map.of("is_deprecated", "true", "min_version", "139",
                 "deprecation_message", "Version retired", "message", "Update to go on"));
 
-        Map<String, MaterialDialog> shown = new HashMap<>();
-        // getShownDialogs also holds dialogs that were dismissed, so only those still showing are
-        // kept, keyed by title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                shown.put(((MaterialDialog) dialog).getTitleView().getText().toString(), (MaterialDialog) dialog);
-            }
-        }
+        Map<String, MaterialDialog> shown = showingDialogs();
         // A deprecated flag and a min_version above the installed one each lock the app with their
         // own dialog, so both have to be up at once.
         assertEquals(2, shown.size());
@@ -223,6 +227,21 @@
     }
 
     @Test
+    public void deprecationAloneShowsOnlyItsLockedDialog() {
+        // With min_version left at its default, the deprecated flag alone must not bring up the
+        // update dialog as well.
+        HomeActivity home = homeAfterFetch(Map.of("is_deprecated", "true", "deprecation_message", "Version retired"));
+
+        Map<String, MaterialDialog> shown = showingDialogs();
+        assertEquals(1, shown.size());
+        MaterialDialog deprecated = shown.get("We are sorry!");
+        assertEquals("Version retired", deprecated.getContentView().getText().toString());
+        assertFalse(shadowOf(deprecated).isCancelable());
+        deprecated.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("http://website.example/", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pushPostsNotificationAndItsTapShowsHomeDialog() {
         AppNotification service = pushService();
         // A message with title, message and sub_text data, sent as the messaging service would
@@ -301,6 +320,30 @@
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The installed app's versionCode, the number the version values in remote config are compared with. */
+    private static int installedVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The dialogs still up, keyed by title. getShownDialogs also holds dialogs that were dismissed,
+     * so only those still showing are kept.
+     */
+    private static Map<String, MaterialDialog> showingDialogs() {
+        Map<String, MaterialDialog> shown = new HashMap<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.put(((MaterialDialog) dialog).getTitleView().getText().toString(), (MaterialDialog) dialog);
+            }
+        }
+        return shown;
     }
 
     private static Activity splash(Intent intent) {
